The URL handler tests only ever follow a single link to a single script, so they never show that a later link moves the studio to the newly linked file. Nothing checks that a second link brings its own file forward, or that linking back to a file whose editor is already open activates that editor again. The tests also share one workbench and leave editors open between tests, so a test could pass on an editor that an earlier test left active. I want coverage of links followed in turn, with every test starting from a clean editor area.

Today the tests build one project, urlhandler_app, with one script at cartridge/scripts/linked.js. The first test sends a request to localhost with target= followed by the script's full path, checks for a 200 reply that begins with the bytes GIF, and then polls the display thread until some file editor is active. The second test links to a template of a cartridge that does not exist and waits for a shell titled "Open Template". Editors are closed only once, in the @AfterAll teardown, just before the project is deleted.

The gap is coverage of the handler's main use. A browser page holds many links, and the user follows them one after another. No test shows that the handler opens whatever each request names, rather than the first file it ever opened. No test shows that linking to a file whose editor is already open makes that editor active again. With only one script in the workspace, no test can tell these cases apart.

The polling loop in the first test has a second weakness, and it only shows once a second file is involved. The loop runs while i is below 100 and opened[0] is null, so it stops as soon as any file editor is active. The equality check against script runs only afterwards. Take a link to /urlhandler_app/cartridge/scripts/other.js sent while linked.js is active. The loop would read linked.js on its first pass after 100 ms and stop there. The assertion would then fail, even if the handler brings other.js forward a few hundred milliseconds later. The wait has to run until the expected file is the active one, or until the attempts run out.

So the loop condition becomes "the expected file is not yet active", and each pass records what is active at that moment, or null when no file editor is active. The bound stays at 100 attempts of 100 ms. Because the last reading is kept, the failure message "editor not opened: " still names the file that was open instead, or null.

This does not loosen the first test. It used to fail whenever the first file editor it saw was not the script. Now it fails whenever the script does not become active within the same window. A wrong file still fails, because the final assertTrue on expected.equals(opened[0]) is unchanged in substance. The test only gets more patient with a file that is right but slow to appear.

The same wait logic is now needed several times, and so are the request and the GIF check. I am moving them into small static helpers instead of copying the loop into a new test. followLink builds the URL from the httphandler.port resource and the target, asserts 200, and returns the connection. assertGifReply reads the body and checks the first three bytes, as the first test does today. assertEditorOpensOn holds the sharpened polling loop. The template test then calls followLink instead of building its URL and checking 200 inline. It still does not read a body, because nothing in it says what that reply contains.

The new test follows three links in turn: linked.js, then a second script other.js, then linked.js again. After each one it checks the GIF reply and waits for the matching editor. The middle step shows that a new link moves to a new file. The last step shows that a file whose editor already exists is brought forward again. I expect that last behaviour from the workbench's usual editor reuse, but only the test can confirm the handler relies on it.

The setup therefore also creates cartridge/scripts/other.js beside linked.js, with different content so the two files cannot be confused. Both files sit under the project that the teardown deletes, so no extra cleanup is needed for the new file.

Shared state is the other hole. JUnit does not promise an order for these tests. If the three-link test ran first and ended with linked.js active, the first test would find that editor already active on its first pass. It would pass even if its own request did nothing. I am adding a @BeforeEach that closes all editors without saving, so every editor a test observes comes from that test's own requests. The teardown keeps closing editors before deleting the project. Both now call one static helper that runs closeAllEditors(false) on the display thread, and the comment about workbench calls moves with it. This needs an import of BeforeEach.

The header comment at the top now describes two tests and says the project and script are created once "for both tests". That becomes false, so I am rewriting it. It should cover the three tests, the second script, and that editors are closed before each test as well as before the project is deleted. The class comment and test names stay as they are. The template test keeps its comment that the handler still answers 200, adjusted to say that followLink checks it.

Here is how the first test runs with a working handler, old and new. With no editor open, the old loop sees null until the handler opens linked.js, then stops with opened[0] equal to the script and passes. The new loop behaves the same, because the expected file is the first file to appear. Now suppose other.js is active when the link to linked.js is sent. The old loop would stop at once with other.js and report "editor not opened: L/urlhandler_app/cartridge/scripts/other.js". The new loop keeps polling until linked.js is active, and reports other.js only if the handler never switches within about 10 seconds.

What the new test pins down is that the active editor tracks the most recent link, both for a new file and for one that is already open. It also pins down that every link, not only the first, gets a 200 GIF reply. Together with closing editors before each test, each test's result now depends only on its own requests.

@@ -1,10 +1,11 @@
 /*
  * Tests the local HTTP handler that browser links call: one test links to a script file and
- * expects a GIF reply and an editor on that file, the other links to a template of a cartridge
- * that does not exist and expects a dialog titled "Open Template". The project and script are
- * created once for both tests and deleted after both, with all editors closed first. Since the
- * handler's effect shows in the UI later, each test polls the display thread for up to about 10
- * seconds.
+ * expects a GIF reply and an editor on that file, another follows links to two scripts in turn and
+ * expects the active editor to follow each link, and the last links to a template of a cartridge
+ * that does not exist and expects a dialog titled "Open Template". The project and its scripts are
+ * created once for all tests and deleted after all of them; editors are closed before each test
+ * and again before the project is deleted. Since the handler's effect shows in the UI later, each
+ * test polls the display thread for up to about 10 seconds.
  */
 package com.dralelor.studio.urlhandler;
 
@@ -29,6 +30,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,6 +40,7 @@
 {
 	private static IProject cartridge;
 	private static IFile script;
+	private static IFile otherScript;
 
 	@BeforeAll
 	static void setUp() throws Exception
@@ -52,57 +55,52 @@
 		cartridge.getFolder("cartridge/scripts").create(true, true, null);
 		script = cartridge.getFile("cartridge/scripts/linked.js");
 		script.create(new ByteArrayInputStream("var linked = true;\n".getBytes(StandardCharsets.UTF_8)), true, null);
+		otherScript = cartridge.getFile("cartridge/scripts/other.js");
+		otherScript.create(new ByteArrayInputStream("var other = true;\n".getBytes(StandardCharsets.UTF_8)), true, null);
+	}
+
+	@BeforeEach
+	void closeEditorsBeforeEachTest()
+	{
+		// Each test judges the active editor, so none may be left over from an earlier test.
+		closeAllEditors();
 	}
 
 	@AfterAll
 	static void tearDown() throws Exception
 	{
-		// Workbench calls must run on the display thread; editors are closed without saving.
-		Display.getDefault().syncExec(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
+		closeAllEditors();
 		cartridge.delete(true, null);
 	}
 
 	@Test
 	void browserLinkOpensTheElementInTheStudio() throws Exception
 	{
-		int port = UrlhandlerPlugin.getResourceInt("httphandler.port");
-		URL url = new URL("http://localhost:" + port + "/target=" + script.getFullPath().toString());
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		assertEquals(200, connection.getResponseCode());
-		try (InputStream in = connection.getInputStream())
-		{
-			byte[] gif = in.readAllBytes();
-			// GIF data starts with the ASCII bytes GIF, so the reply is checked to be an image.
-			assertEquals("GIF", new String(gif, 0, 3, StandardCharsets.US_ASCII));
-		}
+		assertGifReply(followLink(script.getFullPath().toString()));
+		assertEditorOpensOn(script);
+	}
 
-		// A one-element array because the lambda can capture only effectively final locals; the
-		// lambda stores the opened file in it.
-		IFile[] opened = new IFile[1];
-		for (int i = 0; i < 100 && opened[0] == null; i++)
-		{
-			Thread.sleep(100);
-			// The active editor can only be read on the display thread; syncExec runs the check
-			// there and waits for it.
-			Display.getDefault().syncExec(() -> {
-				IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-				if (editor != null && editor.getEditorInput() instanceof IFileEditorInput)
-					opened[0] = ((IFileEditorInput) editor.getEditorInput()).getFile();
-			});
-		}
-		// On failure the message names the file that was open instead, or null if no file editor
-		// was active.
-		assertTrue(script.equals(opened[0]), "editor not opened: " + opened[0]);
+	@Test
+	void laterLinkSwitchesTheEditorToTheNewTarget() throws Exception
+	{
+		assertGifReply(followLink(script.getFullPath().toString()));
+		assertEditorOpensOn(script);
+
+		// A second link must bring its own file forward rather than leave the first one active.
+		assertGifReply(followLink(otherScript.getFullPath().toString()));
+		assertEditorOpensOn(otherScript);
+
+		// Linking back to a file whose editor is already open must make that editor active again.
+		assertGifReply(followLink(script.getFullPath().toString()));
+		assertEditorOpensOn(script);
 	}
 
 	@Test
 	void linkToATemplateOfAMissingCartridgeTellsTheUser() throws Exception
 	{
-		int port = UrlhandlerPlugin.getResourceInt("httphandler.port");
-		// The handler still answers 200 here; the missing cartridge is reported only through the
-		// dialog awaited below.
-		URL url = new URL("http://localhost:" + port + "/target=/c/no_such_cartridge/t/default/home");
-		assertEquals(200, ((HttpURLConnection) url.openConnection()).getResponseCode());
+		// The handler still answers 200 here, which followLink checks; the missing cartridge is
+		// reported only through the dialog awaited below.
+		followLink("/c/no_such_cartridge/t/default/home");
 
 		Shell[] shown = new Shell[1];
 		for (int i = 0; i < 100 && shown[0] == null; i++)
@@ -118,4 +116,58 @@
 		// Closed so the message does not stay open into later tests.
 		Display.getDefault().syncExec(() -> shown[0].close());
 	}
+
+	/**
+	 * Calls the handler with a link to the given target and checks that it answers 200.
+	 */
+	private static HttpURLConnection followLink(String target) throws Exception
+	{
+		int port = UrlhandlerPlugin.getResourceInt("httphandler.port");
+		URL url = new URL("http://localhost:" + port + "/target=" + target);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		assertEquals(200, connection.getResponseCode());
+		return connection;
+	}
+
+	private static void assertGifReply(HttpURLConnection connection) throws Exception
+	{
+		try (InputStream in = connection.getInputStream())
+		{
+			byte[] gif = in.readAllBytes();
+			// GIF data starts with the ASCII bytes GIF, so the reply is checked to be an image.
+			assertEquals("GIF", new String(gif, 0, 3, StandardCharsets.US_ASCII));
+		}
+	}
+
+	/**
+	 * Waits until an editor on the expected file is the active one, so an editor that was already
+	 * active on another file does not end the wait early.
+	 */
+	private static void assertEditorOpensOn(IFile expected) throws InterruptedException
+	{
+		// A one-element array because the lambda can capture only effectively final locals; the
+		// lambda stores the file of the active editor in it.
+		IFile[] opened = new IFile[1];
+		for (int i = 0; i < 100 && !expected.equals(opened[0]); i++)
+		{
+			Thread.sleep(100);
+			// The active editor can only be read on the display thread; syncExec runs the check
+			// there and waits for it.
+			Display.getDefault().syncExec(() -> {
+				IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+				opened[0] = editor != null && editor.getEditorInput() instanceof IFileEditorInput
+					? ((IFileEditorInput) editor.getEditorInput()).getFile()
+					: null;
+			});
+		}
+		// On failure the message names the file that was open instead, or null if no file editor
+		// was active.
+		assertTrue(expected.equals(opened[0]), "editor not opened: " + opened[0]);
+	}
+
+	private static void closeAllEditors()
+	{
+		// Workbench calls must run on the display thread; editors are closed without saving.
+		Display.getDefault().syncExec(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
+	}
 }
